The grid test only checks two cells, positions 4 and 23, and one tap on the last cell. A thumbnail missing from the drawables, or a wrong picture at any other position, would go unnoticed. The helper that rebuilds thumbnail ids also quietly answers 0 when a drawable does not exist. The first cell is never tapped, though it is where an off-by-one in the passed position would most plausibly show. The test should cover every position, fail clearly when a thumbnail is missing, and confirm that tapping the first cell opens the viewer at position 0.

The test builds the selector, takes the grid's adapter and asserts a count of 24. It then looks closely at two cells. Position 4 must show image5. Position 23, reached by recycling the first cell, must show image24. The tap it checks is on position 23, and it expects a `position` extra of 23. Everything between those two positions, and position 0, is taken on trust.

The `thumb` helper is where I see the quieter weakness. It returns `getIdentifier("image" + n, "drawable", ...)` unchanged, and `getIdentifier` answers 0 for a name that does not resolve. A missing thumbnail therefore turns into an expected id of 0 rather than a failure that names the culprit. Whether such a comparison would pass or fail then depends on what the adapter did with that id. I want the helper itself to refuse a 0 and say which drawable is absent.

So the first change goes into `thumb`. It keeps the id, asserts with `assertNotEquals` that it is not 0 with a message naming `image` plus the number, and returns the id. `assertNotEquals` is already imported statically, and JUnit 4 has the overload with a message and two longs, so ints widen into it. Every existing caller of `thumb` gains that check for free. For `thumb(act, 5)` and `thumb(act, 24)` nothing changes as long as those drawables exist. If, say, image12 were deleted, a call with 12 would now fail with "no drawable image12" instead of yielding 0.

The second change is a new test that walks the grid. For every position from 0 up to `adapter.getCount()`, it asks for a fresh cell by passing null as the convert view. It asserts that the cell's drawable was created from `thumb(act, position + 1)`. I pass null on purpose: a recycled cell keeps its previous picture until the adapter replaces it, so reusing one could let a stale image match by accident. The existing test already covers the recycling path, so this test only needs to cover the mapping. Position 0 must give image1 and position 23 must give image24, matching the naming the header comment describes. I put the position into the assertion message so a failure points at the cell. I bound the loop by the adapter's own count rather than a literal 24, because the count is already pinned by the first test and I don't want to repeat it.

I considered asserting that no `image25` exists, to show the grid isn't hiding a thumbnail. I decided against it. Other drawables may legitimately follow that pattern, and the test would then rest on guesses about the resource set rather than on the adapter.

The third change is a test for the first cell. The existing tap uses position 23, and `getIntExtra("position", -1)` with default -1 can tell a real 0 apart from a missing extra. That makes position 0 a clean edge to check. The new test gets cell 0 from the adapter and calls `performItemClick(cell, 0, 0)` on the grid. It then expects the next started activity to be `SingleActivity` with a `position` of 0, and the selector to be finishing. This mirrors the assertions of the existing tap, so if the click handling ever shifted positions by one in either direction, one of the two taps would catch it. Each new test builds its own activity through `Robolectric.buildActivity(...).setup()`. The state left by the first test's tap and destroy therefore does not leak in. These tests don't call destroy, since the Flurry session check stays with the lifecycle test.

Finally, the header comment describes what the file exercises and what `thumb` does, so it has to mention the per-position walk, the first-cell tap, and that `thumb` now fails on a missing drawable. No check in the existing test is loosened or removed. The only behaviour that changes for existing code is the stricter `thumb`, and it fails only when a thumbnail really is absent.

@@ -1,8 +1,9 @@
 /*
  * Drives the thumbnail grid through one lifecycle: the adapter's count, cell sizing and recycling,
  * a tap that starts SingleActivity with the tapped position and finishes the grid, and a Flurry
- * session that ends only at destroy. thumb rebuilds a thumbnail id from its 1-based number, the
- * naming the adapter must follow.
+ * session that ends only at destroy. Every position is also checked against its own thumbnail,
+ * and a tap on the first cell must pass position 0. thumb rebuilds a thumbnail id from its 1-based
+ * number, the naming the adapter must follow, and fails if that drawable does not exist.
  */
 package com.cyvelix.thegamewallpapers;
 
@@ -29,7 +30,22 @@
 public class SelectorActivityTest {
 
 	int thumb(SelectorActivity act, int n) {
-		return act.getResources().getIdentifier("image" + n, "drawable", act.getPackageName());
+		int id = act.getResources().getIdentifier("image" + n, "drawable", act.getPackageName());
+		// getIdentifier answers 0 for a missing drawable, which must not pass for a thumbnail.
+		assertNotEquals("no drawable image" + n, 0, id);
+		return id;
+	}
+
+	@Test
+	public void everyPositionShowsItsOwnThumbnail() {
+		SelectorActivity act = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+		GridView grid = (GridView) act.findViewById(R.id.gridview);
+		ListAdapter adapter = grid.getAdapter();
+		// Fresh cells only, so that no recycled picture can stand in for a wrong one.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			ImageView cell = (ImageView) adapter.getView(position, null, grid);
+			assertEquals("position " + position, thumb(act, position + 1), shadowOf(cell.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -68,4 +84,18 @@
 		controller.destroy();
 		GlavniActTest.assertLogged("Flurry", "onEndSession");
 	}
+
+	@Test
+	public void tappingTheFirstCellOpensPositionZero() {
+		SelectorActivity act = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+		GridView grid = (GridView) act.findViewById(R.id.gridview);
+		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+
+		// 0 differs from the -1 default, so a missing extra cannot pass for the first cell.
+		grid.performItemClick(cell, 0, 0);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("position", -1));
+		assertTrue(act.isFinishing());
+	}
 }
